The focus exit callback on a node that hosts an interop view does nothing. It fetches the view and lets every exit request through untouched. Two problems follow. When the embedded view still has a focusable child in the move direction, focus jumps out of it too early. When focus does leave, the platform focus stays on a child inside the embedded view while the Compose side has moved on, so key events go to the wrong place. Focus should move within the embedded view while it can, and otherwise return to the host view.

Variant 0 of `invoke` handles the enter side well. It skips the move when the interop view is already focused or holds focus. Otherwise it converts the direction with `FocusInterop.toAndroidDirection`, maps the focused node's rectangle into the view's coordinates, and cancels the request if the view refuses focus. The default branch is the exit side. It casts the argument to `FocusMoveRequest`, calls `InteropViewHelper.getInteropView` and throws the result away, then returns `unit`. The header comment says the same: other variants leave the request unchanged.

That gives two failures, both caused by that empty branch. The Compose focus tree probably treats the interop node as a single target, so an exit is requested even when the embedded view has more focusable children in that direction. Take a downward move with two stacked buttons inside the interop view and focus on the upper one. Today the exit goes through, Compose moves to the next node below the interop view, and the lower button is skipped. The second failure covers every exit: nothing takes platform focus away from the child inside the interop view. The upper button keeps `isFocused()` true while Compose believes focus is elsewhere.

The exit branch will first return early when `hasFocus()` is false on the interop view, because then there is no platform focus to move or reclaim. It then needs three things: the host from `HostViews.requireView`, the direction from the same `toAndroidDirection` call variant 0 uses, and the currently focused child from `findFocus()`. If the direction converts to null, or no focused child is found, the request is left as it is. That matches today's behaviour for moves that have no platform equivalent. With all three in hand, `FocusFinder.getInstance().findNextFocus` runs over the host as root, starting at the focused child. If the result lies inside the interop view and accepts `requestFocus(direction)`, the exit is cancelled and focus stays in the embedded view. In the two-button example this moves focus to the lower button and sets `exitEvent.cancelled` to true.

If no such candidate exists, the exit is allowed and the host takes focus back with `requestFocus()`, so the platform and Compose agree again. If the host refuses, the exit is cancelled instead. A cancelled move leaves both sides where they were, which is better than letting them split apart. With a single button inside the interop view and a downward move, the finder either returns null or a view outside the interop view. The host then requests focus and the exit goes ahead as it does today, except that the button no longer keeps focus.

I search from the host rather than from the interop view as root. A search rooted in the interop view could only find something inside it, even when the geometrically next target sits outside it, for example a sibling just below a wide embedded view. Rooting at the host lets `FocusFinder` weigh the whole window's layout, and a parent walk then decides whether the winner belongs to the interop view. That walk becomes a small static helper over `getParent()`. It returns false for the interop view itself, which cannot be the result anyway because the search starts from inside it. `findNextFocus` needs a `ViewGroup`, so a host that is not one leaves the request unchanged. A host view is almost certainly a group, but the cast still needs a guard.

The new code needs imports for `FocusFinder`, `ViewGroup` and `ViewParent`. The header comment has to describe the exit behaviour, because its claim that other variants leave the request unchanged becomes false. Variant 0 and the public fields and constructor are not touched. One thing still needs checking: whether `requestFocus()` on the host probably hands focus straight back to a descendant, depending on its descendant focusability setting. If it does, the exit would quietly put focus back in the interop view.

A test should cover four cases. The first is the two stacked buttons with a downward exit: the request is cancelled and the lower button is focused. The second is a single button with the same move: the request is not cancelled, and neither the button nor the interop view holds focus afterwards. The third is an exit while the interop view has no focus: the request and focus are untouched. The fourth is a direction that converts to null: the request stays as it was.

@@ -2,13 +2,19 @@
  * A one-argument callback for focus move requests on a node that hosts an interop view, with
  * variant choosing the behaviour. Variant 0 gives focus to the interop view unless it already has
  * it, passing the move direction and the focused node's bounds translated into the view's
- * coordinates, and cancels the request when the view refuses. Other variants only fetch the
- * interop view and leave the request unchanged.
+ * coordinates, and cancels the request when the view refuses. Other variants handle focus leaving
+ * the interop view: while a focusable inside the view lies next in the move direction, focus moves
+ * there and the exit is cancelled; otherwise the host view takes focus back, and the exit is
+ * cancelled only when it refuses. Exits with no focus inside the view or no platform direction are
+ * left unchanged.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -58,8 +64,33 @@
                 return unit;
             default:
                 FocusMoveRequest exitEvent = (FocusMoveRequest) arg;
-                InteropViewHelper.getInteropView(idleStateImpl);
+                View exitView = InteropViewHelper.getInteropView(idleStateImpl);
+                // Focus outside the view means the platform has nothing to hand back.
+                if (!exitView.hasFocus()) return unit;
+                View hostRoot = HostViews.requireView(idleStateImpl);
+                if (!(hostRoot instanceof ViewGroup)) return unit;
+                Integer exitDirection = FocusInterop.toAndroidDirection(exitEvent.direction);
+                View focusedChild = exitView.findFocus();
+                if (exitDirection == null || focusedChild == null) return unit;
+
+                // Searching from the host lets targets outside the interop view win when they
+                // are closer; only a winner inside the view keeps focus there.
+                View next = FocusFinder.getInstance().findNextFocus((ViewGroup) hostRoot, focusedChild, exitDirection);
+                if (next != null && isDescendantOf(next, exitView) && next.requestFocus(exitDirection)) {
+                    exitEvent.cancelled = true;
+                    return unit;
+                }
+                // Leaving the view: the host must take platform focus back so it matches the
+                // focus tree, and the exit is held back when it cannot.
+                if (!hostRoot.requestFocus()) exitEvent.cancelled = true;
                 return unit;
         }
     }
+
+    private static boolean isDescendantOf(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) return true;
+        }
+        return false;
+    }
 }
